The payment screen for a single project spreads the definition of each tab over several places: the page's argument, the clickable row, the labels to highlight and the number of pages kept alive are each written out separately and agree only through matching numbers. Adding or reordering a tab means changing all of them in step, and a missed one gives a dead tab or a wrong highlight. Make each tab described once, with the rest of the screen following from that. Users must see no difference: same pages, order, colours and tap behaviour.

The screen has three tabs, and what a tab is can only be learned by reading several separate pieces of code. The fragments are created with 1, 2 and 3, the rows reFinalDz, reFinalZh and reFinalCash call initBtn with 0, 1 and 2, and initBtn itself has one branch per index that sets four label colours and moves the pager. The off-screen limit is a literal 2 that is correct only because there are three pages.

Nothing ties these together except position. The second fragment added belongs to reFinalZh because that row's listener passes 1, and it lights up tvFinalZh because the branch for 1 says so. If somebody swaps two of the fragments and forgets the listeners, everything still compiles and the screen opens the wrong page under the right label.

Growing the screen is worse. Suppose a fourth page is added with its own row calling initBtn(3). Under the present lines no branch matches 3, so the tap does nothing at all: no colour changes and the pager stays put. To make it work I would need a fourth branch, a fifth colour call in each of the three existing branches so the new label turns grey, and a higher off-screen limit. The last one is the easiest to miss, because with four pages a limit of 2 lets the pager drop the page furthest from the current one, and the screen would still look fine at first.

So the need is a single description of a tab that everything else reads. I introduce a small private class, Tab, holding the argument for the fragment, the row that opens the page and the labels that light up with it. The activity keeps a list of these in a field called tabs, and the order of that list is the order of the pages. The fragments, the off-screen limit, the click listeners and the highlighting all come from walking the list.

The labels are a varargs array and not a single TextView, because the middle tab is special: index 1 highlights both tvFinalZh and tvFinalTx. With one label per tab I would need an exception for that case inside initBtn, which is exactly the kind of knowledge I want to keep in the description. Declaring the second tab with two labels makes the exception plain data.

I considered a smaller cleanup that only pulls the colouring into a helper taking the chosen label. It would shorten the three branches, but the index mapping would still live in the listeners, the fragment list and the branches, so the real weakness would stay. An enum is another candidate, since the tabs are a fixed set, but the rows and labels belong to the binding of one activity instance and an enum constant cannot hold them safely. It would need lookups by constant, which brings the switch back. Three parallel lists would keep the matching by position that causes the trouble.

Taking index 1 as an example, the present branch sets tvFinalDz to #ff313836, tvFinalZh and tvFinalTx to #ff38b88e, tvFinalCash to #ff313836, and then moves the pager to 1. With the list, the loop visits tab 0 and paints tvFinalDz grey, visits tab 1 and paints both of its labels green, visits tab 2 and paints tvFinalCash grey, and then calls setCurrentItem(1). The four colours and the page are identical, and the colours are still set before the pager is moved. Index 2 works out the same way: only tvFinalCash is green and the pager goes to 2.

Out-of-range values need a decision. Today initBtn(3) or initBtn(-1) matches no branch and changes nothing. A bare loop would behave differently, because no tab would match and every label would turn grey before the pager was given a position it does not have. I therefore return early when the index is below 0 or not below tabs.size(). With three tabs that lets through exactly 0, 1 and 2, as now, and the bound moves along when the list grows.

I keep initBtn as the one entry point, with the same name and the same int parameter, and it still both recolours and moves the pager. Page changes by swiping probably go through it as well, and separating the two duties would mean working out when the pager reports a page and when it stays silent. That is a different question from how a tab is described, and mixing it in would make it harder to see that nothing changes for the user.

The list has to exist before anything uses it, so it is filled ahead of the fragments, which is also before the page listener is registered. I create a fresh ArrayList at that point and do not initialise the field at its declaration, so that filling it always starts from empty. The off-screen limit becomes tabs.size() - 1, which is 2 for three tabs, so all pages stay alive just as they do now.

The click listeners become one anonymous View.OnClickListener created inside a loop, with the loop counter copied to a final local for it to capture. Each row still gets its own listener instance, and the onClickEventEnter and onClickEventExit calls still bracket the handler, with the view and the listener passed as before. One thing remains to be checked: if the tracing library labels actions by the listener's class name, the three rows would now share one class. The view is still handed over, so the rows can probably be told apart by that.

Nothing changes for whoever opens the screen. The approval jobs test starts it with just an engineering id, and the new code asks nothing further of the intent. What this design does not cover is any code that names a page by number: if the tabs are ever reordered, a fixed index passed to initBtn would still mean a position and not a particular tab. Whoever reorders them should look for such calls, and I prefer to leave that alone because no reordering is wanted now.

A test should pin the mapping from the outside. It should tap each of the three rows in turn and check the pager's current item and the colours of all four labels, with the second row as the important case, since both tvFinalZh and tvFinalTx must be green there and grey after moving to either neighbour. It is also worth asserting that the adapter holds three pages and that the pager's off-screen limit is 2, because that value is now derived and a slip there would not show up in the labels.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FinancialPaymentForSingleProjectActivity extends NewBaseActivity<OaActivityFinancialPaymentForSingleProjectBinding> {
+    // Filled in initView; the order of the tabs is the order of the pages in the pager.
+    private List<Tab> tabs;
+
     @Override
     protected OaActivityFinancialPaymentForSingleProjectBinding viewBindingInflate() {
         return OaActivityFinancialPaymentForSingleProjectBinding.inflate(getLayoutInflater());
@@ -35,14 +39,18 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        fragmentList.add(FinancialPaymentFragment.newInstance(1, "single"));
-        fragmentList.add(FinancialPaymentFragment.newInstance(2, "single"));
-        fragmentList.add(FinancialPaymentFragment.newInstance(3, "single"));
+        tabs = new ArrayList<>();
+        tabs.add(new Tab(1, mBinding.reFinalDz, mBinding.tvFinalDz));
+        tabs.add(new Tab(2, mBinding.reFinalZh, mBinding.tvFinalZh, mBinding.tvFinalTx));
+        tabs.add(new Tab(3, mBinding.reFinalCash, mBinding.tvFinalCash));
+        for (Tab tab : tabs) {
+            fragmentList.add(FinancialPaymentFragment.newInstance(tab.type, "single"));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mBinding.vpWorkers.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps both off-screen fragments alive, so switching tabs
+        // One less than the number of tabs keeps every off-screen fragment alive, so switching tabs
         // never recreates a page or reloads its data.
-        mBinding.vpWorkers.setOffscreenPageLimit(2);
+        mBinding.vpWorkers.setOffscreenPageLimit(tabs.size() - 1);
         mBinding.vpWorkers.setCurrentItem(0);
         mBinding.vpWorkers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,30 +85,17 @@
 
         // The three clickable rows map to pages 0, 1 and 2 in the same order as the fragments
         // added above; tvFinalTx has no listener of its own here.
-        mBinding.reFinalDz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                initBtn(0);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mBinding.reFinalZh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                initBtn(1);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mBinding.reFinalCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                initBtn(2);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    initBtn(index);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
 
@@ -113,31 +108,37 @@
         super.onResume();
     }
     /**
-     * Maps a tab index to its page: the chosen label gets the green highlight, the rest get the
-     * dark grey, then the pager moves to that index. Index 1 highlights both tvFinalZh and
-     * tvFinalTx. Values other than 0, 1 and 2 change nothing.
+     * Maps a tab index to its page: all labels of the chosen tab get the green highlight, the rest
+     * get the dark grey, then the pager moves to that index. An index without a tab changes
+     * nothing.
      */
     private void initBtn(int i) {
-        if (i == 0) {
-            mBinding.tvFinalDz.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalZh.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalTx.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalCash.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.vpWorkers.setCurrentItem(0);
-        }else if (i==1){
-            mBinding.tvFinalDz.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalZh.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalTx.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.tvFinalCash.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.vpWorkers.setCurrentItem(1);
-        }else if (i==2){
-            mBinding.tvFinalDz.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalZh.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalTx.setTextColor(Color.parseColor("#ff313836"));
-            mBinding.tvFinalCash.setTextColor(Color.parseColor("#ff38b88e"));
-            mBinding.vpWorkers.setCurrentItem(2);
+        if (i < 0 || i >= tabs.size()) {
+            return;
         }
+        for (int index = 0; index < tabs.size(); index++) {
+            int color = Color.parseColor(index == i ? "#ff38b88e" : "#ff313836");
+            for (TextView label : tabs.get(index).labels) {
+                label.setTextColor(color);
+            }
+        }
+        mBinding.vpWorkers.setCurrentItem(i);
+    }
 
+    /**
+     * One tab: the argument its fragment is created with, the row that opens it and the labels
+     * that are highlighted while its page is showing.
+     */
+    private static class Tab {
+        final int type;
+        final View row;
+        final TextView[] labels;
+
+        Tab(int type, View row, TextView... labels) {
+            this.type = type;
+            this.row = row;
+            this.labels = labels;
+        }
     }
 
 
